The database helper offers no way to empty the stored data short of raising the database version, which drops and rebuilds every table on the next open. When a user signs out or switches accounts, the previous user's draft mails, their attachments and the downloaded skin rows stay on the device. Callers need a supported way to wipe the mail data (mails together with their attachments), the skin data, or everything. The schema must stay in place and a partial wipe must never happen. Existing DAO getters and their behaviour must not change.

The helper creates three tables in onCreate, for MailDb, Attach and SkinDb, and hands out cached DAOs for them. The only code path that removes rows in bulk is onUpgrade. It drops all three tables with the ignore-errors flag and then calls onCreate again. The comment on DATABASE_VERSION states it directly: raising the value wipes all three tables on the next open. So the sole "clear everything" switch is a schema version bump. That is a developer-time decision, not something the app can trigger at runtime.

The program has real runtime moments where stored data should go away. LoginActivity closes the helper and builds a fresh BaseDatabaseHelper before taking the skin runtime DAO. That is probably where a different user's session begins. DraftBoxActivity and NewMailActivity read and write drafts through getMailDataDao and getMailAttachRuntimeDao. Nothing in the helper lets any of these screens say "forget the mails of the previous session" or "forget the skin rows". Each caller would have to loop over queryForAll and delete rows one by one through two separate runtime DAOs. Nothing would tie those two deletions together.

The gap matters most for mails and attachments, because they belong together. Suppose a caller empties MailDb first and then fails on Attach. Attachment rows are left pointing at mails that no longer exist. Suppose instead the attachments are removed and the mail deletion fails. The drafts survive without their files. Either half-state is worse than doing nothing. The wipe needs to be atomic.

I want three public operations with plain meanings. clearMailData empties Attach and MailDb together. clearSkinData empties SkinDb alone, since skin state has nothing to do with mail drafts and a caller may want to drop one without the other. clearAllData empties all three. All three keep the tables and the DAO caches exactly as they are. After a clear, getMailDataDao, getMailAttachRuntimeDao and getSkinRuntimeDao still return the same instances, and writes succeed immediately.

The code suggests one alternative: reuse the onUpgrade route, dropping the tables and calling onCreate. I reject that. It touches the schema for what is a data operation. It would re-run DAO cache assignment inside onCreate. A table that fails to recreate would leave the database without a schema, which then throws on every later access. It also couples runtime clearing to the upgrade path that the DATABASE_VERSION comment warns about. Emptying rows is the right granularity. ORMLite's TableUtils, which the helper already uses for createTable and dropTable, has clearTable for this. It issues a delete of all rows and leaves the table definition untouched.

The second alternative is deleting through the DAOs, for example a delete builder on each runtime DAO. That works, but it spreads the logic across three DAO types with different id types (Long for mails and attachments, String for skins). It gains nothing over clearTable. clearTable takes only the connection source and the bean class, so one private routine can handle any number of tables.

For atomicity I use ORMLite's TransactionManager.callInTransaction with the helper's own connection source. A single private method, clearTables, takes the bean classes as varargs and clears them one after another inside one Callable. If any clearTable throws, the whole transaction rolls back and the SQLException reaches the caller. This needs two new imports, TransactionManager and java.util.concurrent.Callable. The file avoids newer language features, so I use an anonymous Callable<Void> rather than a lambda. The order matters only for readability and for any future foreign keys, so Attach is always cleared before MailDb.

There is a subtlety with ORMLite's object cache. If any of the bean configurations enable it, the DAO keeps in-memory instances keyed by id. After a raw table clear, a queryForId could still hand back a cached row that no longer exists in the database. So each public clear method calls clearObjectCache on the affected DAOs afterwards, through the existing getters getMailAttachDao, getMailDao and getSkinDao. The runtime-exception DAOs wrap the same underlying DAO objects that getDao returns, so clearing through the checked DAO covers both. When no object cache is configured the call does nothing, so it costs nothing. I do this per class through the typed getters rather than generically. Passing a wildcard class to getDao runs into awkward generic inference on older compilers, and the three getters already exist.

On error handling I follow getMailAttachDao and getSkinDao, which declare SQLException, rather than wrapping in RuntimeException as onCreate does. onCreate has no choice because it overrides a framework method. The new methods are ordinary public API, and a screen doing a logout should be able to decide whether a failed wipe blocks it. They return nothing. The number of rows clearTable reports depends on the platform driver, and I do not want callers to rely on it.

Nothing existing changes. onCreate, onUpgrade, every getter and close keep their current lines. The callers keep compiling and get the same DAOs. The header comment gets a sentence about the clear methods, because it currently lists everything the helper does and would otherwise be incomplete. The DATABASE_VERSION comment gets a pointer saying that emptying data no longer needs a version bump, which is the misuse it implicitly invites today.

Take an example. The database holds three draft mails, two attachments belonging to them and one skin row. Today a caller that wants a clean slate for the next user has two options. It can ship a new DATABASE_VERSION, and all six rows disappear along with the tables, which are rebuilt on the next open. Or it can delete rows by hand through two runtime DAOs with no transaction. With the new lines, clearMailData leaves Attach and MailDb empty and the single SkinDb row in place, and both tables still exist for the next insert. clearAllData leaves all three tables empty. If clearing MailDb throws halfway, the attachment deletion rolls back too, and the caller sees the SQLException with the three mails and two attachments still stored.

A second case: a DAO with object caching holds mail id 5 in memory. Under the present code a hand-rolled raw delete would leave queryForId(5) returning the stale object. After clearMailData the cache is emptied, so queryForId(5) returns null.

A test should pin down the following. clearMailData empties exactly Attach and MailDb and leaves SkinDb rows untouched. clearSkinData touches only SkinDb. clearAllData empties all three. In every case the tables remain usable: an insert through getMailDataDao right after a clear succeeds and the DAO instance is the same one as before. Clearing already-empty tables succeeds without error. A forced failure on the second table leaves the first one's rows in place, which proves the transaction boundary.

@@ -4,7 +4,9 @@
  * table-config resource. onCreate builds the three tables and fills the DAO caches; onUpgrade
  * drops all three tables and calls onCreate, so stored rows are discarded. Each getter creates its
  * DAO on first call and returns the cached one afterwards, and close clears the runtime-exception
- * DAO fields before closing the helper.
+ * DAO fields before closing the helper. The clear methods empty the mail tables (mails together
+ * with their attachments), the skin table, or all three, each inside one transaction, while the
+ * schema and the cached DAOs stay in place.
  */
 package com.alvavel.bpa.db;
 
@@ -15,6 +17,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.alvavel.bpa.system.logs.MyLogger;
@@ -24,12 +27,15 @@
 import com.alvavel.oaclient.bean.SkinDb;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class BaseDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
 	private final static String DATABASE_NAME = "yimioa.db";
 	/**
 	 * Raising this value makes the next open run onUpgrade, which wipes all three tables.
+	 * To empty stored data at runtime without touching the schema, use clearMailData,
+	 * clearSkinData or clearAllData instead.
 	 */
 	private final static int DATABASE_VERSION = 1;
 	private Dao<MailDb, Long> mailDao = null;
@@ -91,6 +97,23 @@
 		}
 	}
 	/**
+	 * Deletes every row of the given tables in one transaction, in the order given. The tables
+	 * themselves stay; if any table fails, the whole transaction rolls back and the
+	 * SQLException reaches the caller.
+	 */
+	private void clearTables(final Class<?>... dataClasses) throws SQLException {
+		TransactionManager.callInTransaction(getConnectionSource(),
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						for (Class<?> dataClass : dataClasses) {
+							TableUtils.clearTable(getConnectionSource(), dataClass);
+						}
+						return null;
+					}
+				});
+	}
+	/**
 	 * The public getters follow the same pattern: create the DAO from the helper on the first
 	 * call, then return the cached field.
 	 */
@@ -125,6 +148,16 @@
 		}
 		return userRuntimeDao;
 	}
+	/**
+	 * Deletes all stored mails together with their attachments. Attachments are cleared first
+	 * and both tables share one transaction, so either both are emptied or neither is. The
+	 * skin table is left untouched, and the cached DAOs remain valid for further use.
+	 */
+	public void clearMailData() throws SQLException {
+		clearTables(Attach.class, MailDb.class);
+		getMailAttachDao().clearObjectCache();
+		getMailDao().clearObjectCache();
+	}
 	public RuntimeExceptionDao<SkinDb, String> getSkinRuntimeDao() {
 		if (skinRuntimeDao == null) {
 			skinRuntimeDao = getRuntimeExceptionDao(SkinDb.class);
@@ -136,6 +169,23 @@
 			skinDao = getDao(SkinDb.class);
 		}
 		return skinDao;
+	}
+	/**
+	 * Deletes all stored skin rows; the mail and attachment tables are left untouched.
+	 */
+	public void clearSkinData() throws SQLException {
+		clearTables(SkinDb.class);
+		getSkinDao().clearObjectCache();
+	}
+	/**
+	 * Deletes the rows of all three tables in one transaction while keeping the schema, unlike
+	 * a version bump, which drops and recreates the tables through onUpgrade.
+	 */
+	public void clearAllData() throws SQLException {
+		clearTables(Attach.class, MailDb.class, SkinDb.class);
+		getMailAttachDao().clearObjectCache();
+		getMailDao().clearObjectCache();
+		getSkinDao().clearObjectCache();
 	}
 	/**
 	 * 关闭dao
